Closing the speed picker or the exit-workout dialog takes an animation, and the dialog still accepts input while that animation runs. A second tap, or Back on the picker, that gets past the click throttle restarts the animation and can replace the user's first choice. For example, a picked speed ends up reported as a cancel. Make the first choice final: once either dialog starts closing, later input on it should be ignored, and exactly one result reported. The closing steps are also written out four times, so please have them in one place. Animations, timings and reported values should stay the same.

Both dialogs here close in the same general way. A click handler asks `SClick.check` whether the click is allowed, starts `fadeout` on the dimmed background, and waits for an animation to end before it dismisses the dialog and reports a result. In the picker, the sheet also slides down through a `TranslateAnimation`, and the end of that slide triggers the dismissal. In the exit dialog there is no slide, so the end of the fade does that work.

The weakness is the time between the accepted click and the end of the animation. The dialog is still on screen and its handlers are still attached, but nothing records that a close has begun. The only barrier is `SClick.check("sclick:button-click")`, which is a click throttle and knows nothing about the state of the dialog. If its interval is longer than the animation, it probably hides the problem most of the time, but I don't want the correct result to depend on how those two durations compare.

Take the picker with a sheet height of 800. The user taps the row for speed "5", so the sheet starts sliding by 400 px. Halfway through, the user presses Back, which calls `performClick` on `mTxtCancel`. If the throttle accepts that click, the cancel handler builds a second `TranslateAnimation` and starts it on the same `mLayBottom`. A view holds only one current animation, so the first slide is dropped and its `onAnimationEnd` never runs. The sheet jumps back to its starting position and slides again, and then `setOnDialogCancelListener` is called. The speed listener never hears about "5".

The exit dialog has the same fault in a slightly different form. Yes and the close button share one `fadeout` object, and each handler installs its own listener on it. If the user taps Yes and then the close button during the fade, the second handler restarts the fade and overwrites the first listener. The owner of the dialog then receives position 2, although the user chose 1 first. With the new behaviour, the same two taps report 1 only, and in the picker example only the speed listener is called, with the row for "5".

The rule I want is that the first accepted choice wins. The opposite rule, where the last choice wins, is roughly what happens today, and it makes little sense once the sheet is visibly leaving. The user has already seen the dialog react to the first tap. A later tap is more likely to be an accident than a change of mind.

The simplest fix would be a local boolean in each method, tested in each of the four handlers. That would work, but it would add a fifth concern to four copies of nearly the same code. The copies are long because every `Animation.AnimationListener` needs three overrides and only `onAnimationEnd` does anything. I prefer to put the closing steps in one private class, `DialogCloser`, which also owns the flag. A handler then cannot start a close without passing the test.

The class already has an `isWeightPopupShowing` field, which both picker handlers set to false, and I considered using it. It belongs to the whole `DialogInterval` instance, though, and the same object can show more than one dialog during its life. `BaseActivity` injects a `DialogInterval` and keeps it in a property, so a flag stored on it would have to be reset at exactly the right moment. A new `DialogCloser` for each dialog shown needs no reset. I leave the existing field and its two assignments alone.

`DialogCloser` needs two operations, because the two dialogs really do differ. `slideOut` runs the fade and the slide together, hides the background when the fade ends, and dismisses the dialog when the slide ends. `fadeOut` has only the fade, so its end both dismisses the dialog and hides the background. Folding these into one method with an optional sheet would mean deciding inside it which animation drives the dismissal, and that would be harder to read than two short methods.

I pass the background, the fade and the sheet to these methods at the moment of the click, not to the constructor. The present handlers read `mViewBackgroundColor`, `fadeout` and `height` when the click arrives, and keeping that timing means I don't have to assume when `BaseDialog` fills them in. The constructor takes only the dialog, typed as `DialogInterface?`, because `dismiss` is all the closer needs from it. The small `AnimationEndListener` class supplies the two empty overrides once.

The visible behaviour of a single close has to stay as it is. The slide distance is still half the sheet height, so 800 still gives 400 px, and the duration is still `Constants.DELAY_DURATION_300` with `fillAfter` set. The picker still dismisses before it calls its listener. The close button still reports 2 right after the background is hidden, and the Yes choice still arrives `Constants.DELAY_DURATION_200` later through a posted callback.

Two small orderings do move. The listeners are attached before the animations start instead of after, which makes no difference to the result because only the end callback does any work. For Yes, the delayed callback is now posted just after `dismiss` instead of just before it. Both calls happen in the same `onAnimationEnd`, and the callback is delayed anyway, so the exit listener still runs after the dialog is dismissed.

The throttle check stays first in each handler, ahead of the new test, so clicks that it rejects today are still rejected in the same way. Back and the dimmed background need no logic of their own, since both go through the cancel click and therefore through the closer. Back is still consumed while the sheet is closing, because the key listener returns true for every key. The comments next to those two paths should mention that they have no effect once a close is under way.

There is one trade-off. If a closing animation somehow never finished, a second tap could restart it today, whereas now that tap is ignored. I accept this, because the animation advances whenever the view is drawn, and a dialog that is paused halfway through should finish its close when drawing resumes. Releasing the flag on a timer would bring back the double result that I am trying to remove.

A test should open the picker, click a row and then click Cancel before the slide ends, with the throttle letting both clicks through. It should check that the speed listener is called once and the cancel listener not at all. The reverse order should give one cancel and no speed. For the exit dialog, Yes followed by the close button should report only 1, and the close button followed by Yes only 2. It is also worth closing one picker, opening another from the same `DialogInterval` and checking that the second one closes normally, because that confirms the flag belongs to the dialog and not to the shared object.

@@ -5,7 +5,8 @@
  * is picked or the picker is cancelled, the sheet animates out, is dismissed when the animation
  * ends, and only then is the matching listener called. The exit dialog reports the user's choice
  * to one exit listener as position 1 or 2. Listeners are read from fields when events fire, and a
- * null one is skipped.
+ * null one is skipped. Each dialog closes once: after the first choice starts the closing
+ * animation, later input on that dialog is ignored.
  */
 package com.renlelia.ui.view.dialogs.workout
 
@@ -82,6 +83,7 @@
 
         val dialogBottomSheet = BaseDialog.buildDialogBottomSheetWithBinding(mContext, container)
         val myDialog = dialogBottomSheet.myDialog
+        val dialogCloser = DialogCloser(myDialog)
         val mRecyclerView = myDialog?.findViewById<RecyclerView>(R.id.mRecyclerView)
         val mManager = CenterLayoutManager(mContext)
 
@@ -115,41 +117,18 @@
         adapterPopupList?.setItemOnClickListener(object : AdapterPopupList.ItemOnClickListener {
             override fun setOnClickListener(view: View, position: Int, item: Any?) {
                 if (!SClick.check("sclick:button-click")) return
-                // Fades the background and slides the sheet down by half its height over 300 ms.
-                // For example, a height of 800 slides it 400 px. fillAfter keeps the sheet at its
-                // moved position until the dialog is dismissed.
-                dialogBottomSheet.mViewBackgroundColor?.startAnimation(dialogBottomSheet.fadeout)
-                val animation = TranslateAnimation(0F, 0F, 0F, (dialogBottomSheet.height / 2).toFloat())
-                animation.fillAfter = true
-                animation.duration = Constants.DELAY_DURATION_300
-                dialogBottomSheet.mLayBottom?.startAnimation(animation)
                 isWeightPopupShowing = false
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        myDialog?.dismiss()
-                        // Called after dismiss, so the listener sees the picker already closed.
-                        mOnChangeSpeedListener?.setOnChangeSpeedListener(view, position, item)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-                // Set after startAnimation but before the fade can end, so this listener hides the
-                // background at the end. It replaces any listener set earlier on the same fadeout.
-                dialogBottomSheet.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        dialogBottomSheet.mViewBackgroundColor?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
+                // Slides the sheet down by half its height. For example, a height of 800 slides it
+                // 400 px.
+                dialogCloser.slideOut(
+                    dialogBottomSheet.mViewBackgroundColor,
+                    dialogBottomSheet.fadeout,
+                    dialogBottomSheet.mLayBottom,
+                    (dialogBottomSheet.height / 2).toFloat()
+                ) {
+                    // Called after dismiss, so the listener sees the picker already closed.
+                    mOnChangeSpeedListener?.setOnChangeSpeedListener(view, position, item)
+                }
             }
         })
 
@@ -158,7 +137,8 @@
         mRecyclerView?.adapter = adapterPopupList
 
         // Returns true for every key, so the dialog consumes all keys. Back goes through the
-        // cancel click, so it animates and notifies like Cancel.
+        // cancel click, so it animates and notifies like Cancel, and has no effect once the sheet
+        // is closing.
         myDialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dialogBottomSheet.mTxtCancel?.performClick()
@@ -170,48 +150,93 @@
         // instead of the speed listener.
         dialogBottomSheet.mTxtCancel?.setOnClickListener {
             if (!SClick.check("sclick:button-click")) return@setOnClickListener
-            dialogBottomSheet.mViewBackgroundColor?.startAnimation(dialogBottomSheet.fadeout)
-            val animation = TranslateAnimation(0F, 0F, 0F, (dialogBottomSheet.height / 2).toFloat())
-            animation.fillAfter = true
-            animation.duration = Constants.DELAY_DURATION_300
-            dialogBottomSheet.mLayBottom?.startAnimation(animation)
             isWeightPopupShowing = false
-
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    myDialog?.dismiss()
-                    dialogCancelListener?.setOnDialogCancelListener()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            dialogBottomSheet.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    dialogBottomSheet.mViewBackgroundColor?.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
+            dialogCloser.slideOut(
+                dialogBottomSheet.mViewBackgroundColor,
+                dialogBottomSheet.fadeout,
+                dialogBottomSheet.mLayBottom,
+                (dialogBottomSheet.height / 2).toFloat()
+            ) {
+                dialogCancelListener?.setOnDialogCancelListener()
+            }
         }
 
         myDialog?.setOnShowListener {
             mOnDialogShowListener?.setOnDialogShowListener(it)
         }
 
-        // Tapping the dimmed background counts as Cancel.
+        // Tapping the dimmed background counts as Cancel, so it too is ignored while closing.
         dialogBottomSheet.mViewBackgroundColor?.setOnClickListener {
             dialogBottomSheet.mTxtCancel?.performClick()
         }
 
         myDialog?.show()
+    }
+
+    /**
+     * Closes one dialog at most once. The first close wins and every later one is ignored, so a
+     * dialog never reports two results. Each dialog shown gets its own instance.
+     */
+    private class DialogCloser(private val dialog: DialogInterface?) {
+
+        private var isClosing = false
+
+        /**
+         * Fades the background and slides the sheet down by slideBy pixels. The end of the slide
+         * dismisses the dialog and then calls onClosed.
+         */
+        fun slideOut(
+            background: View?,
+            fadeout: Animation?,
+            sheet: View?,
+            slideBy: Float,
+            onClosed: () -> Unit
+        ) {
+            if (isClosing) return
+            isClosing = true
+
+            val slide = TranslateAnimation(0F, 0F, 0F, slideBy)
+            // Keeps the sheet at its moved position until the dialog is dismissed.
+            slide.fillAfter = true
+            slide.duration = Constants.DELAY_DURATION_300
+            slide.setAnimationListener(AnimationEndListener {
+                dialog?.dismiss()
+                onClosed()
+            })
+            fadeout?.setAnimationListener(AnimationEndListener {
+                background?.visibility = View.GONE
+            })
+            background?.startAnimation(fadeout)
+            sheet?.startAnimation(slide)
+        }
+
+        /**
+         * Only fades the background. The end of the fade dismisses the dialog, hides the
+         * background and then calls onClosed.
+         */
+        fun fadeOut(background: View?, fadeout: Animation?, onClosed: () -> Unit) {
+            if (isClosing) return
+            isClosing = true
+
+            fadeout?.setAnimationListener(AnimationEndListener {
+                dialog?.dismiss()
+                background?.visibility = View.GONE
+                onClosed()
+            })
+            background?.startAnimation(fadeout)
+        }
+    }
+
+    private class AnimationEndListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
     }
 
     /**
@@ -316,8 +341,8 @@
 
     /**
      * Shows a centred exit dialog, guarded by the same SClick check. Yes reports position 1 and
-     * the close button reports 2, each only after the background fade ends. The view argument is
-     * always null.
+     * the close button reports 2, each only after the background fade ends. Only the first of the
+     * two counts. The view argument is always null.
      */
     fun showDialogToExitFromWorkout() {
         if (!SClick.check("sclick:button-click")) return
@@ -329,47 +354,26 @@
         val container = binding.root
         val dialog = BaseDialog.buildDialogWithBinding(mContext, container)
         val myDialog = dialog.myDialog
+        val dialogCloser = DialogCloser(myDialog)
 
         binding.btnYesExit.setOnClickListener {
             if (!SClick.check("sclick:button-click")) return@setOnClickListener
-            dialog.mViewBackgroundColor?.startAnimation(dialog.fadeout)
-            dialog.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The Yes choice reaches the listener Constants.DELAY_DURATION_200 after the
-                    // dialog is dismissed, not right away.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        mOnOptionClickListenerExit?.setOnChooseOptionExitClickListener(null, 1)
-                    }, Constants.DELAY_DURATION_200)
-                    myDialog?.dismiss()
-                    dialog.mViewBackgroundColor?.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
+            dialogCloser.fadeOut(dialog.mViewBackgroundColor, dialog.fadeout) {
+                // The Yes choice reaches the listener Constants.DELAY_DURATION_200 after the
+                // dialog is dismissed, not right away.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    mOnOptionClickListenerExit?.setOnChooseOptionExitClickListener(null, 1)
+                }, Constants.DELAY_DURATION_200)
+            }
         }
 
         // Unlike Yes, this path calls the listener at once, right after dismissing and hiding the
         // background.
         dialog.mLayParentCrossBtn?.setOnClickListener {
             if (!SClick.check("sclick:button-click")) return@setOnClickListener
-            dialog.mViewBackgroundColor?.startAnimation(dialog.fadeout)
-            dialog.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    myDialog?.dismiss()
-                    dialog.mViewBackgroundColor?.visibility = View.GONE
-                    mOnOptionClickListenerExit?.setOnChooseOptionExitClickListener(null, 2)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
+            dialogCloser.fadeOut(dialog.mViewBackgroundColor, dialog.fadeout) {
+                mOnOptionClickListenerExit?.setOnChooseOptionExitClickListener(null, 2)
+            }
         }
         myDialog?.show()
     }
